The launcher only moves forward. When a click starts another activity, it switches to it, but the screen it leaves stays resumed and is never stopped. A screen that finishes, for example after saving or through a finish in a click, keeps being shown and clicked as if it were still there. A launcher activity that opens the next screen on its own, such as a splash screen, is never followed. There is also no way to press back. The launcher should keep screens as a back stack, offer an @back step in launch.clicks, and return to the previous screen whenever the current one finishes.

Today `start` opens the launch intent with `open`, which builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, settles it and returns only the `Activity`. The controller is thrown away. After each click, `shadowOf(activity).getNextStartedActivity()` is checked once. If the intent names a component, `activity = open(next)` replaces the current screen. The old activity is still resumed at that point, and from then on nothing refers to it. Because the launcher holds only one activity at a time, it can neither go back nor notice that a screen has gone away.

Three gaps follow from that. The first is finishing. If a click calls `finish()` on a detail or edit screen, Robolectric only marks the activity as finishing. The loop carries on, prints the same decor view and looks up the next id in a screen that, on a device, would already be gone. The second is that the initial `open(intent)` is never followed by a look at started activities. A splash screen that posts a start of the main activity lands in the queue during `settle`, and nobody reads it. So "start" is a picture of the splash, and every later click name is looked up there and reported as "not on this screen". The third is that no step can mean "back". The loop treats every entry as a view id name.

I will keep the controllers rather than bare activities, in a `Deque<ActivityController<? extends Activity>>` with the current screen on top. `open` then has to return the controller built by `setup()` instead of calling `get()` on it. It is private, so nothing outside the class depends on its return type. The controllers are what allow realistic lifecycle moves. Leaving a screen means `pause().stop()` while it stays on the stack. A finishing screen gets `pause().stop().destroy()` and is popped. Returning to the screen below means `restart().resume()` on its controller, followed by `settle()` so that anything it reloads in `onRestart`/`onResume` can post its results before the picture is taken.

The navigation logic moves into one private method, `follow`, which runs after the initial open and after every step. It repeatedly takes the next started intent from the top activity. A component intent leads to `leave` on the current screen and then to a pushed `open(next)`. An implicit intent is printed with the existing "== started " text, and the loop carries on, because more starts may be queued. When nothing is queued, it checks `isFinishing()`. If the screen is not finishing, we are done. If it is, `leave` destroys and pops it, and the new top is restarted and resumed. An empty stack makes `follow` return false. `start` then prints that no screen is left and returns, skipping the remaining steps, because there is nothing to click or draw.

I considered doing this inline in the loop, as the present code does for one intent. But the initial open needs the same handling, and the handling has to repeat. A splash finishes and starts the main screen. The main screen could start something else in `onCreate`. A screen that comes back could finish at once. A loop in a separate method handles all of these the same way. It also has a bound of ten moves per call. Without one, an activity that restarts itself in `onResume`, or two screens that bounce between each other, would hang the run. After ten moves it prints a note and leaves the current top as it is.

`leave` is shared by both paths. When a new screen is opened while the current one is also finishing, the classic pattern of `startActivity` followed by `finish()`, the current one must not stay on the stack. Otherwise a later back would return to a splash. So `leave` checks `isFinishing()` itself: a finishing screen is destroyed and popped, and any other screen is only stopped. The "== finished" line it prints makes the transition readable in the output, next to the existing "== open" line.

For the back step, I need a name that can never be a view id. Resource entry names only contain letters, digits, underscores and dots, so "@back" cannot clash with an id such as `back`, which many layouts use. Something like ":back" would also work as a name, but the step name goes into the PNG file name through `show`, and a colon is not valid there on every system. "launch-@back.png" is fine everywhere. The step calls `activity.onBackPressed()` and idles the main looper, the same way a click is idled. `follow` then does the rest, so back and a finish from a click share one code path. A screen with its own back handling, such as a dispatcher callback that closes a drawer, stays put and is drawn again, which is what a device would show. On newer platform levels, back on the root screen probably moves the task away instead of finishing, and then the root screen is simply shown again.

The click branch itself keeps its behaviour: the same lookup, the same "== click" line with ": not on this screen", the same skip on a null view, the same idle and `allowAskedPermissions`. It only moves into an else branch. `allowAskedPermissions` still clears the queued starts, so its comment that the caller finds no next screen for that click remains true.

Here is an example with a launcher that is a splash posting a start of the main activity and then finishing. Today the output is "== open" for the splash, its tree, and "launch-start.png" showing the splash. With `-Dlaunch.clicks=settings`, it prints "== click settings: not on this screen". With the new lines, `follow` finds the component intent after the first settle. It sees the splash finishing, destroys it, and opens the main activity. The run prints "== open" for main and "== finished" for the splash, and the start picture shows the main screen. The click on settings then reaches the real button.

Second example, `-Dlaunch.clicks=settings,@back` on an app whose main screen starts a settings activity. Today, "@back" is looked up as an id name. No such resource exists, so it prints "== click @back: not on this screen", skips the step and takes no picture. With the new lines, the settings screen opens and main is paused and stopped. "@back" prints "== back", and settings finishes through the default back handling. `follow` prints "== finished" and "== back to" with main's class name, restarts and resumes main, and writes "launch-@back.png" of the main screen.

One visible difference elsewhere: a screen that is left behind now goes through `onPause` and `onStop`, where before it stayed resumed. This is closer to a device, and any work an app stops in `onStop` now stops here too. Also, an implicit start made by the launcher activity during its own creation is now printed, because the initial screen is followed too. A permission request made in `onCreate` would probably show up that way as a "== started" line, since only clicks answer permissions.

Besides the code, the header comment and the class Javadoc need a sentence about the stack and the @back step, because they describe the click property as the only input. Three imports are needed: `ArrayDeque` and `Deque` from java.util, and `ActivityController` from Robolectric's android.controller package. The latter is the type `buildActivity(...).setup()` already returns.

A test should pin down four things. A splash that starts and finishes leads to a start picture of the next screen. "@back" after opening a second screen returns to the first, with `onRestart` and `onResume` called on it. A click that calls `finish()` on the only screen ends the run successfully with "no screen left". And a screen that starts itself from `onResume` stops after ten moves instead of hanging.

@@ -3,7 +3,8 @@
  * without the test suite. It prints each failure's trace and exits with 0 on success or 1
  * otherwise. After every step show prints the view tree with ids, texts, running animations,
  * visibility and sizes. The static answered field carries the last handled permission request from
- * one click to the next.
+ * one click to the next. Screens that are left stay stopped on a stack, so a screen that finishes,
+ * on its own or through the @back step, hands over to the one below it.
  */
 package launch;
 
@@ -29,16 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app outside the test suite, hosted by Robolectric: builds the manifest's launcher activity, prints its
  * view tree and writes a PNG of the screen under target/. Each view id name in -Dlaunch.clicks=a,b,c is then clicked
- * in turn, and an activity that the click starts is followed. A permission request is answered with Allow.
+ * in turn, and an activity that the click starts is followed. The step @back presses back instead, and a screen that
+ * finishes returns to the one below it. A permission request is answered with Allow.
  */
 public class Launcher {
 
@@ -67,11 +72,27 @@
          */
         private static ShadowActivity.PermissionsRequest answered;
 
+        /**
+         * Step name that presses back instead of clicking a view; no resource name can contain
+         * '@', so it never shadows a view id.
+         */
+        private static final String BACK = "@back";
+
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = open(intent);
+            // Screens that are still alive, the current one on top, as the platform's back stack
+            // keeps them; a screen that is left stays there stopped.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(open(intent));
+            // A launcher screen that moves on by itself, such as a splash screen, is followed
+            // before the first picture is taken.
+            if (!follow(stack)) {
+                System.out.println("== no screen left");
+                return;
+            }
+            Activity activity = stack.peek().get();
             show(activity, "start");
             // An unset property gives an empty string, whose split yields one empty name that is
             // skipped; "a,,b" skips the middle entry the same way.
@@ -79,27 +100,34 @@
                 if (name.isEmpty()) {
                     continue;
                 }
-                int id = activity.getResources().getIdentifier(name, "id", app.getPackageName());
-                // An unknown name or a view not on the current screen prints a note, and that
-                // click is skipped.
-                View view = activity.findViewById(id);
-                System.out.println("== click " + name + (view == null ? ": not on this screen" : ""));
-                if (view == null) {
-                    continue;
-                }
-                view.performClick();
-                // Runs what the click posted to the main looper before permission requests and
-                // started intents are looked at.
-                shadowOf(Looper.getMainLooper()).idle();
-                allowAskedPermissions(activity);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                // An intent naming a component becomes the new current activity; an implicit one
-                // is only printed and the current screen stays.
-                if (next != null && next.getComponent() != null) {
-                    activity = open(next);
-                } else if (next != null) {
-                    System.out.println("== started " + next);
-                }
+                if (name.equals(BACK)) {
+                    // Goes the way of the device's back key: a screen without handling of its own
+                    // finishes, and follow brings back the one below it.
+                    System.out.println("== back");
+                    activity.onBackPressed();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else {
+                    int id = activity.getResources().getIdentifier(name, "id", app.getPackageName());
+                    // An unknown name or a view not on the current screen prints a note, and that
+                    // click is skipped.
+                    View view = activity.findViewById(id);
+                    System.out.println("== click " + name + (view == null ? ": not on this screen" : ""));
+                    if (view == null) {
+                        continue;
+                    }
+                    view.performClick();
+                    // Runs what the click posted to the main looper before permission requests and
+                    // started intents are looked at.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    allowAskedPermissions(activity);
+                }
+                // A started activity or a finished screen changes the current one before the
+                // picture is taken.
+                if (!follow(stack)) {
+                    System.out.println("== no screen left, remaining steps skipped");
+                    return;
+                }
+                activity = stack.peek().get();
                 show(activity, name);
             }
         }
@@ -124,14 +152,69 @@
             System.out.println("== permissions asked, answered Allow");
         }
 
-        private static Activity open(Intent intent) throws ClassNotFoundException, InterruptedException {
+        private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException, InterruptedException {
             // The class is loaded by name so any activity the app starts can be followed;
             // asSubclass throws ClassCastException if it is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("== open " + cls.getName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // The controller is kept so the screen can later be stopped, brought back or
+            // destroyed.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             settle();
-            return activity;
+            return controller;
+        }
+
+        /**
+         * Follows what the current screen did: an activity it started by component becomes the
+         * current one, and when it finished, the screen below it comes back. Returns false once
+         * no screen is left.
+         */
+        private static boolean follow(Deque<ActivityController<? extends Activity>> stack) throws ClassNotFoundException, InterruptedException {
+            // Ten moves per step are plenty for a splash chain; a screen that keeps starting or
+            // finishing beyond that is left as it is so the run cannot loop forever.
+            for (int move = 0; move < 10; move++) {
+                Activity activity = stack.peek().get();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    leave(stack);
+                    stack.push(open(next));
+                    continue;
+                }
+                // An implicit intent is only printed and the current screen stays; further
+                // queued starts are still looked at.
+                if (next != null) {
+                    System.out.println("== started " + next);
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return true;
+                }
+                leave(stack);
+                if (stack.isEmpty()) {
+                    return false;
+                }
+                ActivityController<? extends Activity> previous = stack.peek();
+                System.out.println("== back to " + previous.get().getClass().getName());
+                previous.restart().resume();
+                settle();
+            }
+            System.out.println("== still moving after 10 screens, stopped following");
+            return true;
+        }
+
+        /**
+         * Takes the current screen out of the foreground: a finishing one is destroyed and
+         * dropped from the stack, any other is stopped and stays below the next one.
+         */
+        private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+            ActivityController<? extends Activity> current = stack.peek();
+            if (current.get().isFinishing()) {
+                stack.pop();
+                current.pause().stop().destroy();
+                System.out.println("== finished " + current.get().getClass().getName());
+            } else {
+                current.pause().stop();
+            }
         }
 
         /** Lets background work of the screen (network, image loading) post its results for a second. */
